The European entry and departure times can fall out of step with what is sent. If a new departure pick is rejected for not being after the entry time, the field is blanked on screen, but the previously accepted departure is still submitted. If the entry time is moved to or past an already chosen departure, the old departure stays, and the form submits a departure that is not after the entry. The shown times and the submitted values should always agree. A submission should never go out unless the departure is strictly later than the entry.

The form keeps each time twice: once as the formatted text in a TextView, and once as an epoch-millisecond string in a field that fillScheduleParams sends as "gdate", "idate" or "odate". The time pickers write both together when they accept a pick. So the design intends the text and the field to describe the same moment. Two code paths break that.

The first is the rejection branch of the departure picker's onConfirm. When Long.parseLong(europInputTime) is not less than cal.getTimeInMillis(), it shows the booking_total_intro_empty_date_21 toast and calls europDepTimeText.setText(""). It never touches europDepTime. If an earlier departure had been accepted, that value survives. The screen now shows an empty departure, and validateInput's europDepTime null-or-empty check still passes, so the old departure is submitted without the user seeing it.

Here is a concrete case. The entry is 2030/05/01 10:00 and the departure is 2030/05/10 10:00, both accepted. The user reopens the departure picker and chooses 2030/04/30 09:00. That is not after the entry, so it is rejected and the text is blanked. Today europDepTime still holds the millisecond value of 2030/05/10 10:00, and tapping send submits it as "odate". After the fix, the rejection clears both the text and europDepTime. Validation then stops on the missing departure with the existing myschedule_create_empty_odate message.

The second path is the entry picker. Its onConfirm only checks isAfterNow, then overwrites europInputTimeText and europInputTime. It never looks at a departure that was already picked against the previous entry. With the same starting values, suppose the user moves the entry to 2030/05/12 08:00. The form then holds an entry of 05/12 and a departure of 05/10. validateInput only checks that each field is non-empty, so this reversed pair is accepted and sent.

The departure picker already states the rule it enforces: departure strictly later than entry, with equal times rejected. The simplest consistent fix is to apply that same rule wherever the order can change, and to treat an out-of-order departure as no departure at all. I considered rejecting the new entry time instead when it would pass the departure. That would trap the user: to move the trip later, they would first have to move the departure, and the departure picker opens at the entry when empty. Dropping the departure and asking for it again matches what already happens when a departure pick is rejected, so the behaviour stays familiar.

To keep the two representations in sync, I am adding one small private method that clears the departure. It sets europDepTime to null and blanks europDepTimeText. Both the rejection branch and the entry picker use it, so neither can forget one half again. I am also adding a private predicate that answers whether both times are set and the departure's milliseconds are strictly greater than the entry's. It uses the same strict less-than as the departure picker, so the definition of "in order" lives in one place for the new checks. I am leaving the picker's own inline comparison as it is, because there it compares against the candidate calendar, not against the stored field.

In the entry picker's accept branch, after the new entry is stored, I check whether a departure exists and the predicate fails. If so, the departure is cleared and the booking_total_intro_empty_date_21 toast is shown. That toast is already the message for a departure that does not come after the entry, so the user gets an explanation that matches the picker. If the new entry is still earlier than the departure, nothing else happens and the departure is kept. If no departure has been picked yet, the europDepTime null test skips the check entirely, so the common first-time flow shows no extra toast.

I am also adding a final branch to validateInput, after the empty-departure check. If the predicate fails, it shows the same message and returns false. Given the two fixes above, this should not normally trigger. But the request carries both values to the server, and the submission is the last point where an inconsistent pair could slip through, so a check there costs one branch. Because it comes after the null-or-empty checks, parseLong only ever sees values the pickers wrote. Both pickers store String.valueOf of getTimeInMillis, so parsing cannot fail. The existing one-toast-per-tap order is kept, because the new branch sits inside the same else-if chain. The javadoc of validateInput gets a sentence describing the new last check.

The departure picker's comment says europInputTime is non-null when the dialog opens. That still holds: nothing ever clears the entry, only the departure. The comment on the rejection branch says only the shown text is cleared, which would become false, so it now says that both the text and the stored value are dropped. I am also documenting the invariant on the europDepTime field itself, so the next reader knows a set departure is always later than the entry and matches the shown text.

A few edge cases. An entry picked at exactly the departure's minute is treated as out of order and clears the departure, just as an equal departure is rejected today. Re-picking the same entry that was already stored keeps a later departure untouched. Offline, the time controls have no listeners, so none of the new code can run with an unbound europDepTimeText. The departure picker's else branch in onClick, which opens at the entry time when no departure is shown, now also covers the case where a departure was cleared, because the text is empty then too.

Nothing changes in the request format. fillScheduleParams still sends the same keys with the same millisecond strings, and callers that launch the screen or drive it in a test see the same intent handling and the same successful flow. The only visible differences are three. A rejected departure pick now really removes the departure. Moving the entry past the departure removes the departure with a toast. And a reversed pair is refused at submit.

A test should pin down both scenarios with real values. First, accept an entry and a later departure, then confirm an earlier departure. europDepTime should be null, the departure text empty, and send should show the empty-departure message instead of starting the request. Second, accept an entry and a departure, then confirm a new entry after the departure. The departure should be cleared, and a new entry before the departure should keep it. A third case can confirm that equal entry and departure times are treated as out of order.

@@ -114,7 +114,11 @@
 	private String startTime;
 	//欧陆入境点时间
 	private String europInputTime;
-	//欧陆离境时间
+	/**
+	 * 欧陆离境时间. When set, it is always strictly later than europInputTime and matches the
+	 * text shown in europDepTimeText. Any pick that would break this order clears both, so a
+	 * departure the user no longer sees is never submitted as "odate".
+	 */
 	private String europDepTime;
 
 	/**
@@ -539,6 +543,13 @@
 							if (Applications.instance.isAfterNow(cal)) {
 								europInputTimeText.setText(dispFormat.format(cal.getTime()));
 								europInputTime = String.valueOf(cal.getTimeInMillis());
+								// A departure picked against the previous entry time may now be
+								// at or before the new entry. It is dropped, so it has to be
+								// picked again against the new entry.
+								if (europDepTime != null && !isEuropDepAfterInput()) {
+									clearEuropDepTime();
+									Toast.makeText(MyScheduleGroupInfoActivity.this, getString(R.string.booking_total_intro_empty_date_21), Toast.LENGTH_LONG).show();
+								}
 								
 							} else {
 								Toast.makeText(MyScheduleGroupInfoActivity.this, getString(R.string.select_time_then_curr_time), Toast.LENGTH_LONG).show();
@@ -583,8 +594,10 @@
 								
 							} else {
 								Toast.makeText(MyScheduleGroupInfoActivity.this, getString(R.string.booking_total_intro_empty_date_21), Toast.LENGTH_LONG).show();
-								// On rejection, the shown departure text is cleared.
-								europDepTimeText.setText("");
+								// On rejection, both the shown departure text and the stored
+								// departure are cleared, so an earlier accepted departure is not
+								// submitted behind an empty field.
+								clearEuropDepTime();
 							}
 						}
 					}, getString(R.string.select_dlg_time)).show();
@@ -684,7 +697,9 @@
 	/**
 	 * Checks the fields in a fixed order and shows the message for the first one that fails, so
 	 * only one toast appears per tap. For example, with every city set but no start time, only the
-	 * start-time message shows. It returns true only when all checks pass.
+	 * start-time message shows. The last check requires the departure to be strictly later than
+	 * the entry time, the same rule the departure picker applies. It returns true only when all
+	 * checks pass.
 	 */
 	private boolean validateInput() {
 		boolean result = false;
@@ -704,10 +719,32 @@
 			Toast.makeText(this, getString(R.string.myschedule_create_empty_idate), Toast.LENGTH_LONG).show();
 		} else if (europDepTime == null || europDepTime.isEmpty()) {
 			Toast.makeText(this, getString(R.string.myschedule_create_empty_odate), Toast.LENGTH_LONG).show();
+		} else if (!isEuropDepAfterInput()) {
+			Toast.makeText(this, getString(R.string.booking_total_intro_empty_date_21), Toast.LENGTH_LONG).show();
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Forgets the departure time. It clears both the shown text and the epoch-millisecond value
+	 * sent as "odate", so the two never disagree.
+	 */
+	private void clearEuropDepTime() {
+		europDepTime = null;
+		europDepTimeText.setText("");
+	}
+
+	/**
+	 * True only when both the entry and departure times are set and the departure is strictly
+	 * later than the entry. Equal times count as out of order, as in the departure picker.
+	 */
+	private boolean isEuropDepAfterInput() {
+		if (europInputTime == null || europInputTime.isEmpty() || europDepTime == null || europDepTime.isEmpty()) {
+			return false;
+		}
+		return Long.parseLong(europInputTime) < Long.parseLong(europDepTime);
 	}
 	
 	/**
